When the walk uses fixed-size ranges and the buffer limit is not a multiple of the range size, the entries left over at the end are silently skipped, and a buffer shorter than one range yields nothing at all. Whoever creates the comparator should be able to ask for that short last range to be emitted too, and to say how many entries it must hold to be worth it. A negative minimum should be refused. Without such a request, everything must behave as it does today, including plain construction without arguments.

In the fixed-size branch, `addSample` works out `last` from the step alone: the step as an integer, at least 1, plus `start`, minus 1. Nothing in that expression looks at `n`, the buffer limit. The line after it reads the start value, and the `target` value is read only when `last < n`. The same test comes again after `inRange` is set up, and the sampling happens inside it. So a range whose computed end passes the limit contributes nothing, even if most of its entries are real.

Take a limit of 10 and a step of 4.0, assuming `MathUtil.toInt` gives 4 for it, as its name suggests. The ranges are 0 to 3 and 4 to 7, and then `start` is 8 and `last` is 11. Since 11 is not below 10, entries 8 and 9 are lost. With a limit of 3 and the same step it is worse: `start` is 0, `last` is 3, and 3 is not below 3, so the whole buffer goes by without one emitted value.

I don't want to change that for everybody. Someone may rely on every emitted range having the full width, and a tail of one entry is a poor sample beside ranges of several hundred. That is why the choice belongs to the caller, and why a plain yes or no is a little too coarse. A minimum number of entries covers both wishes: 0 leaves the tail out as now, 1 always takes it, and anything higher takes it only when it is long enough to mean something.

The natural home for the number is the instance. The step, mode and sampling settings are static on `SplineInterpolator`, but adding another setting there would reach outside this class and apply to every walk at once. An extra parameter on `addSample` would also work, yet that would put a second signature next to one that callers already use. A constructor argument kept in a final field leaves the method signature alone, and a comparator that is shared for sorting cannot have its walk altered behind someone's back.

The class declares no constructor near its head, and code elsewhere probably creates it without arguments. Once I add a constructor with an argument, the implicit one disappears, so I have to write the empty one out and let it delegate with 0. It stays public, as the implicit one of a public class is. A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

The calculation itself moves into a small private method, `fixedRangeEnd`, which takes `start` and `n`. It computes the same end as before, and only if that end is at or past the limit, the minimum is above 0 and `n - start` reaches the minimum does it return `n - 1` instead. In the first example a minimum of 1 or 2 turns 11 into 9, so entries 8 and 9 form a range. A minimum of 3 leaves 11 standing, and the tail is skipped as today. In the second example a minimum of 1 turns 3 into 2, and the buffer gives one range from 0 to 2.

Cutting the end before the existing `last < n` checks, and not adding a special case after the loop, means the rest of the walk treats the tail like any other range. `target` is read from the last real entry, so the sampling choices work on values that belong to the tail. For a tail of a single entry `start` and `last` coincide, so value and target are the same and sampling cannot tell them apart. The loop runs while `start <= n - 1`, so moving on past `n - 1` ends it, just as moving past a later end does.

An empty buffer needs a thought because the loop is a do-while and its body runs once regardless. With `n` at 0 and `start` at 0 there are no entries left, and 0 never reaches a minimum that is above 0, so the end is not cut and `last < n` still fails. That is the reason for testing the minimum against 0 separately: otherwise a minimum of 0 would accept every tail, empty ones included.

The other branch takes `last` from `end`, which is found by following the values and not the step, so the new number has no say there. A zero step also hands over to `SplineInterpolator.create` before any of this. Whether that method ought to honour the minimum still has to be checked; I leave it alone. The documentation on the method says which ranges the number governs, and the comment at the `last < n` test now states what is left out.

Tests should pin the default first: a limit of 10 and a step of 4.0 give two ranges with the empty constructor and with 0. Then the same input with 2 should give a third range from 8 to 9, and with 3 only the first two. A limit of 8 should give exactly two ranges whatever the minimum, since there is no tail. A short buffer of 3, an empty one and a rejected -1 complete the set.

@@ -2,6 +2,8 @@
  * Orders records by descending order, then name, then key, and separately walks TableLookup.values
  * in ranges, emitting one sampled value per range through SplineInterpolator. Range size, sampled
  * value and emit choice follow SplineInterpolator's static step, mode and sampling settings.
+ * A fixed-size range cut short by the buffer limit is left out unless the instance was created
+ * with a minimum tail size that it reaches.
  */
 package app.curve20;
 
@@ -24,10 +26,34 @@
 import app4.Partition.RenderTask;
 
 /**
- * Compares records first on order (descending), then on name and then on key
+ * Compares records first on order (descending), then on name and then on key.
+ * The minimum tail size concerns only the walk in addSample, never the comparison.
  */
 
 public class RecordOrderComparator implements Comparator {
+
+	// Fewest entries a short last range must hold to be emitted; 0 always leaves it out.
+	private final int minTailSize;
+
+	/**
+	 * Creates a comparator whose walk leaves out a short last range.
+	 */
+	public RecordOrderComparator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a comparator whose walk also emits a short last range, if it is long enough.
+	 *
+	 * @param minTailSize fewest entries the short last range must hold; 0 always leaves it out
+	 * @throws IllegalArgumentException if minTailSize is negative
+	 */
+	public RecordOrderComparator(int minTailSize) {
+		if (minTailSize < 0) {
+			throw new IllegalArgumentException("minTailSize must not be negative: " + minTailSize);
+		}
+		this.minTailSize = minTailSize;
+	}
 
 	@Override
 	public int compare(Object o1, Object o2) { 
@@ -42,6 +68,12 @@
 		return Flags.equals(r1.name, r2.name) ? r1.key.compareTo(r2.key) : r1.name.compareTo(r2.name);
 	}
 	
+	/**
+	 * Walks the looked-up values up to the buffer limit and emits sampled values for them.
+	 * In mode NONE the ranges have a fixed size taken from the step, and a last range cut short
+	 * by the buffer limit is emitted only if it reaches the minimum tail size. In the other modes
+	 * the values decide where a range ends, and the minimum tail size has no effect.
+	 */
 	public void addSample(RenderTask task, CurveFitter fitter) {
 		// A zero step hands over to SplineInterpolator.create and skips the walk.
 		if (SplineInterpolator.step == 0.0) {
@@ -66,14 +98,15 @@
 				value = first;
 				last = end;
 			} else {
-				// fixed-size range derived from the step
-				last = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+				// fixed-size range derived from the step, cut short for an accepted tail
+				last = fixedRangeEnd(start, n);
 				value = TableLookup.values[start];
 				if (last < n) {
 					target = TableLookup.values[last];
 				}
 			}
 			boolean inRange = false;
+			// A range that ends past the buffer limit, such as a tail not accepted, is left out.
 			if (last < n) {
 				if (SplineInterpolator.sampling != Mode.START) {
 					if (SplineInterpolator.sampling != Mode.END) {
@@ -101,5 +134,19 @@
 			}
 		} while (start <= n - 1);
 	}
+
+	/**
+	 * Returns the index of the last entry of the fixed-size range that begins at start. The result
+	 * is n or more if the range does not fit and the entries left are too few for a tail.
+	 */
+	private int fixedRangeEnd(int start, int n) {
+		int last = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+		// With an empty buffer nothing is left, which never reaches a minimum above 0.
+		if (last >= n && minTailSize > 0 && n - start >= minTailSize) {
+			return n - 1;
+		}
+		return last;
+	}
+
 	private static String[] names;
 }
